In recorder mode, every payload rebind writes the changed fields into the stored row and then redraws the whole row. A title change or a repeated value therefore restarts the pulse on a blinking marker, which makes it visibly jump back to half alpha, and it rewrites every other view too. Payload updates should redraw only the parts of the row that the changed fields affect. A running pulse should be left alone unless the state behind it changes. Empty or unrecognised payloads should still redraw the whole row, as they do today.

In recorder mode (kind 1), the payload overload of onBindViewHolder loops over the payload list. Each entry it can read as a ValuePair with a known field code gets written into the PageItem at position i: title from a String, selected and badge from a Boolean, state from an Integer. After the loop it always calls bindItem. So the payloads only ever serve to update the stored item. The actual redraw is a full bind, whatever was in the list.

That full bind is heavier than it looks. When state is 1 or 2, bindItem calls blink on the marker, and blink starts with clearAnimation and then starts a fresh AlphaAnimation from 0.5 to 1.0. Any payload rebind of a pulsing row therefore resets its pulse, even one that only renames the title or toggles the badge. Take a row at position 4 with state 1 that receives ValuePair(0, "New name"). Today the title is stored, then bindItem clears the index text, sets num_sel_circle again, restarts the pulse at half alpha, rewrites the title and typeface, re-sets the badge visibility and replaces both click listeners. The user sees the marker stutter although nothing about it changed. Repeated rename or badge updates while a take is recording would make it stutter every time.

I want the payload path to do what payloads exist for: touch only what changed. To make that possible I split bindItem into four parts. bindMarker handles the index text, the marker background and the pulse. bindTitle handles the title text and its bold or normal typeface. bindBadge handles badge visibility. bindListeners sets the two DemoClickListeners. bindItem stays public with the same signature and simply calls the four in the order the old body ran them. The full-bind path from the plain onBindViewHolder and from the fallback cases therefore behaves exactly as before. The helpers are private, since nothing outside needs them.

The payload loop then records what it actually applied. It grabs the PageItem once, notes the old state and old selected value, and sets flags when a title or badge value is written. After the loop, selected counts as changed only if the new value differs from the old one. The marker is redrawn when the state differs from what it was, or when selected changed and the state is neither 1 nor 2. That second condition matters. In bindMarker, selected only decides between the circle and the number in the last branch, so a selected flip on a pulsing row does not affect the marker at all. The title is redrawn when a title was applied or selected changed, because the typeface follows selected. The badge is redrawn when a badge value was applied.

I considered a different approach: keep the full bind and make blink skip restarting when the view already has an animation. But blink is a public static helper with simple "clear and start" semantics. Changing it would also change the state 1 to state 2 transition, where the background switches to ok_check and a restart is exactly right. Deciding per field in the payload path keeps blink as it is and puts the decision where the knowledge of what changed lives.

Unrecognised entries need care. Today an entry that is not a ValuePair, has an unknown code, or carries a value of the wrong type is skipped, but the row still gets a full bind afterwards. Some caller may well rely on that, for instance a notifyItemChanged with some arbitrary token just to force a refresh. So any such entry now sets an unrecognised flag. If the flag is set after the loop, the method falls back to bindItem. The valid entries in the same list are still written first, as they are today. A known code with a value of the wrong type counts as unrecognised too, because today that case also ended in a full redraw.

An empty payload list is the other case to keep. The present comment says an empty list simply redraws the row from the stored data. RecyclerView passes an empty list for ordinary rebinds when this overload is in play, so the new code checks for it before the loop and calls bindItem directly. The plain, payload-free rebind path therefore stays untouched.

Listeners are a judgement call. Each DemoClickListener captures i, and a payload rebind arrives with the holder's current position. Replacing the two listeners is cheap and has no visible effect, so the partial path always calls bindListeners. A tap then carries the position the row was last bound at, just as it does after a full bind today. I could skip it, but then a holder whose position shifted before a payload update would keep an old index in its listeners. That is a difference nobody asked for.

The index number in bindMarker also depends on i. A partial update that does not touch the marker leaves the number as it was. That matches what RecyclerView does for moved rows anyway: the number is refreshed by whatever full or marker rebind comes next, and a move is not a payload update.

With the new lines, the position 4 rename example goes like this. The title is stored and titleSet becomes true. State stays 1 and selected is unchanged, so only bindTitle and bindListeners run and the pulse keeps running undisturbed. Now send ValuePair(3, 0) to the same row while it is not selected. The state changes from 1 to 0, so bindMarker runs: the index shows "5", the background resource is 0 and the animation is cleared. The title and badge views are not touched. A ValuePair(1, "yes") or a bare String payload sets the unrecognised flag and gives the same full bind as today.

To make the code readable I name the field codes 0 to 3 as private constants next to the fields. Their values stay the same, so every caller that builds ValuePairs with plain integers keeps working. The comments change where they would otherwise be wrong: the class comment no longer claims that payload rebinds always run a full bind, the comment above the loop now describes the fallback instead of "are skipped", the closing comment about the full bind is replaced by one explaining the selective redraw, and the bindItem javadoc is split to follow its pieces. Demo mode (kind 0) is not involved: its payload overload still defers to the base class, and its bind path is unchanged.

A test should pin down several things. A title payload on a state 1 row leaves the marker's current animation object the same instance and updates the title text. A selected flip on a state 2 row leaves the marker background and animation alone but switches the title to bold. A state change from 1 to 0 clears the animation and shows the 1-based number. A badge payload of false sets visibility to 8 without touching the title. Both an empty payload list and a list holding an unknown entry produce the same views as a plain bind. Finally, the stored PageItem must reflect every valid entry in all these cases, including a list that mixes valid and invalid entries.

@@ -4,7 +4,9 @@
  * DemoViewHolder. Each bind sets either the row number or a selection circle, a pulsing animation
  * for blinking or stateful rows, a bold title for the selected row, and click listeners that carry
  * the row position. When kind is 1, payload rebinds first write the changed fields into the stored
- * PageItem and then run a full bind, so the list stays the source of what is drawn.
+ * PageItem, so the list stays the source of what is drawn, and then redraw only the views those
+ * fields affect; a running pulse is left alone unless the state behind it changes. Empty or
+ * unrecognised payloads still run a full bind.
  */
 package app.ui.list;
 
@@ -44,6 +46,12 @@
      * depends on kind: DemoRowData for 0 and PageItem otherwise.
      */
     public final ArrayList dataSet;
+
+    /** Payload field codes for kind 1 rebinds, carried as the first value of a ValuePair. */
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_SELECTED = 1;
+    private static final int FIELD_BADGE = 2;
+    private static final int FIELD_STATE = 3;
 
     /**
      * Both branches store the list in the same way; only kind differs.
@@ -138,44 +146,82 @@
             case 1:
                 DemoViewHolder demoViewHolder = (DemoViewHolder) baseViewHolder;
                 NullChecks.checkParam("payloads", list);
+                // An empty payload list is a plain rebind, so the whole row is redrawn.
+                if (list.isEmpty()) {
+                    bindItem(demoViewHolder, i);
+                    break;
+                }
+                PageItem item = (PageItem) this.dataSet.get(i);
+                int oldState = item.state;
+                boolean oldSelected = item.selected;
+                boolean titleSet = false;
+                boolean badgeSet = false;
+                boolean unrecognised = false;
                 // Each payload is expected to be a ValuePair whose first value is a field code: 0
                 // sets the title from a String, 1 selected from a Boolean, 2 badge from a Boolean,
                 // and 3 state from an Integer. Entries of any other shape, or whose value has the
-                // wrong type, are skipped.
+                // wrong type, change nothing themselves but make the row fall back to a full bind.
                 for (Object obj : list) {
                     ValuePair pair = obj instanceof ValuePair ? (ValuePair) obj : null;
                     Object obj2 = pair != null ? pair.first : null;
                     Integer num = obj2 instanceof Integer ? (Integer) obj2 : null;
-                    ArrayList arrayList = this.dataSet;
-                    if (num != null && num.intValue() == 0) {
+                    if (num != null && num.intValue() == FIELD_TITLE) {
                         Object obj3 = pair.second;
                         String str = obj3 instanceof String ? (String) obj3 : null;
                         if (str != null) {
-                            ((PageItem) arrayList.get(i)).title = str;
+                            item.title = str;
+                            titleSet = true;
+                        } else {
+                            unrecognised = true;
                         }
-                    } else if (num != null && num.intValue() == 1) {
+                    } else if (num != null && num.intValue() == FIELD_SELECTED) {
                         Object obj3 = pair.second;
                         Boolean bool = obj3 instanceof Boolean ? (Boolean) obj3 : null;
                         if (bool != null) {
-                            ((PageItem) arrayList.get(i)).selected = bool.booleanValue();
+                            item.selected = bool.booleanValue();
+                        } else {
+                            unrecognised = true;
                         }
-                    } else if (num != null && num.intValue() == 2) {
+                    } else if (num != null && num.intValue() == FIELD_BADGE) {
                         Object obj3 = pair.second;
                         Boolean bool2 = obj3 instanceof Boolean ? (Boolean) obj3 : null;
                         if (bool2 != null) {
-                            ((PageItem) arrayList.get(i)).badge = bool2.booleanValue();
+                            item.badge = bool2.booleanValue();
+                            badgeSet = true;
+                        } else {
+                            unrecognised = true;
                         }
-                    } else if (num != null && num.intValue() == 3) {
+                    } else if (num != null && num.intValue() == FIELD_STATE) {
                         Object obj3 = pair.second;
                         Integer num2 = obj3 instanceof Integer ? (Integer) obj3 : null;
                         if (num2 != null) {
-                            ((PageItem) arrayList.get(i)).state = num2.intValue();
+                            item.state = num2.intValue();
+                        } else {
+                            unrecognised = true;
                         }
+                    } else {
+                        unrecognised = true;
                     }
                 }
-                // The full bind runs after the payloads are applied, so an empty payload list
-                // simply redraws the row from the stored data.
-                bindItem(demoViewHolder, i);
+                if (unrecognised) {
+                    bindItem(demoViewHolder, i);
+                    break;
+                }
+                // Only the views that depend on a changed field are redrawn. The marker follows
+                // selected only while the state is neither 1 nor 2, so a pulsing marker keeps its
+                // running animation unless the state itself changes.
+                boolean selectedChanged = item.selected != oldSelected;
+                if (item.state != oldState || (selectedChanged && item.state != 1 && item.state != 2)) {
+                    bindMarker(demoViewHolder, i);
+                }
+                if (titleSet || selectedChanged) {
+                    bindTitle(demoViewHolder, i);
+                }
+                if (badgeSet) {
+                    bindBadge(demoViewHolder, i);
+                }
+                // The listeners are cheap to replace and keep taps carrying the current position.
+                bindListeners(demoViewHolder, i);
                 break;
             default:
                 // Other kinds fall back to the base class handling of payloads.
@@ -202,11 +248,20 @@
     }
 
     /**
+     * Redraws the whole row from the stored PageItem: marker, title, badge and click listeners.
+     */
+    public void bindItem(DemoViewHolder demoViewHolder, int i) {
+        bindMarker(demoViewHolder, i);
+        bindTitle(demoViewHolder, i);
+        bindBadge(demoViewHolder, i);
+        bindListeners(demoViewHolder, i);
+    }
+
+    /**
      * State 1 shows a pulsing circle and state 2 a pulsing check mark. Any other state shows the
-     * selected circle or the 1-based number, with no animation. A false badge hides the badge view
-     * (8 is View.GONE, 0 is View.VISIBLE).
-     */
-    public void bindItem(DemoViewHolder demoViewHolder, int i) {
+     * selected circle or the 1-based number, with no animation.
+     */
+    private void bindMarker(DemoViewHolder demoViewHolder, int i) {
         ArrayList arrayList = this.dataSet;
         if (((PageItem) arrayList.get(i)).state == 1) {
             demoViewHolder.indexView.setText("");
@@ -228,11 +283,29 @@
             }
             demoViewHolder.markerView.clearAnimation();
         }
+    }
+
+    /**
+     * Sets the title text, bold for the selected row.
+     */
+    private void bindTitle(DemoViewHolder demoViewHolder, int i) {
+        ArrayList arrayList = this.dataSet;
         demoViewHolder.titleView.setText(((PageItem) arrayList.get(i)).title);
         demoViewHolder.titleView.setTypeface(((PageItem) arrayList.get(i)).selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        demoViewHolder.badgeView.setVisibility(!((PageItem) arrayList.get(i)).badge ? 8 : 0);
-        // Both listeners get the same adapter and position and differ only in the last argument, 0
-        // for the title view and 1 for the action view.
+    }
+
+    /**
+     * A false badge hides the badge view (8 is View.GONE, 0 is View.VISIBLE).
+     */
+    private void bindBadge(DemoViewHolder demoViewHolder, int i) {
+        demoViewHolder.badgeView.setVisibility(!((PageItem) this.dataSet.get(i)).badge ? 8 : 0);
+    }
+
+    /**
+     * Both listeners get the same adapter and position and differ only in the last argument, 0 for
+     * the title view and 1 for the action view.
+     */
+    private void bindListeners(DemoViewHolder demoViewHolder, int i) {
         demoViewHolder.titleView.setOnClickListener(new DemoClickListener(this, i, 0));
         demoViewHolder.actionView.setOnClickListener(new DemoClickListener(this, i, 1));
     }
